RoadClosureReporter repeats itself where it picks between alternatives: each threshold separately decides between client parameters and defaults, and a report is constructed and timestamped separately for empty and non-empty stretches. State each choice once so the paired results cannot drift apart. Behaviour should stay the same.

Two either/or choices in this class are written out twice. `pathfinderThresholdMeters` and `lapThresholdSeconds` each evaluate `clientParameters.ac().m` and each fall back to `pf_2.c` on their own, although the question is the same both times: is `m` present or not. At the end of the report building, the empty and the non-empty stretch each construct a `PolylineWithTimestamp` with `clock.a()`, although they differ only in the polyline passed in. Someone who changes the fallback or the timestamping in one spot can easily miss its twin.

For the thresholds, I resolve the source once as `m ?: pf_2.c` in a private property and read `a` and `b` from it. That property has to be declared above the two thresholds, because Kotlin runs property initializers in order. A helper taking a selector lambda would also remove the repetition, but it is heavier than two plain reads need. For the report, an `if` expression picks the polyline and a single `return` builds the result. The simplification stays inside the `else` branch, so `i(0)` is still read only when `n()` has vertices, and the clock is still read after `s` has run.

With `m` holding `a` = 800 and `b` = 60, both the present and the new lines give 800 and 60. With `m` null, both give `pf_2.c.a` and `pf_2.c.b`. For a non-empty stretch whose `i(0).o()` is 2.5, `s` receives 10.0 either way, and an empty stretch is wrapped as it is.

One assumption needs checking: `m` probably has the same type as `pf_2.c`, with non-null `a` and `b`. If a field could be null while `m` is present, today's elvis would fall back for that field alone, and the new form would not. Tests should pin down both thresholds with `m` present and absent, and the empty and non-empty stretch, including the timestamp. `AggregatedStateListener` takes a `RoadClosureReporter` and needs no change, since only private properties and local code are affected.

@@ -33,11 +33,14 @@
   private val stateListener = AggregatedStateListener(this)
   val reports: MutableList<PolylineWithTimestamp> = mutableListOf()
 
+  private val closureParameters =
+    clientParameters.ac().m ?: pf_2.c
+
   private val pathfinderThresholdMeters =
-    clientParameters.ac().m?.a ?: pf_2.c.a
+    closureParameters.a
 
   private val lapThresholdSeconds =
-    clientParameters.ac().m?.b ?: pf_2.c.b
+    closureParameters.b
 
   init {
     // Creates the logger for this class; the result is not kept.
@@ -81,15 +84,14 @@
           }
         // An empty stretch is returned unsimplified, so i(0) below is only read when n() has
         // vertices.
-        if (polyline.n().isEmpty()) {
-          return PolylineWithTimestamp(polyline, clock.a())
-        }
-
-        // The tolerance given to s is four times i(0).o(); e.g. 2.5 gives 10.0.
-        val simplifiedPolyline =
-          polyline.s(
-            polyline.i(0).o().toFloat() * POLYLINE_PRECISION_FACTOR)
-        return PolylineWithTimestamp(simplifiedPolyline, clock.a())
+        val reportedPolyline =
+          if (polyline.n().isEmpty()) {
+            polyline
+          } else {
+            // The tolerance given to s is four times i(0).o(); e.g. 2.5 gives 10.0.
+            polyline.s(polyline.i(0).o().toFloat() * POLYLINE_PRECISION_FACTOR)
+          }
+        return PolylineWithTimestamp(reportedPolyline, clock.a())
       }
   }
 
